The check that emits whether every requested name is non-empty only rejects zero-length strings. A name made only of spaces or tabs still counts as present. Callers should be able to opt in to treating such blank names as empty, while existing callers keep today's result.

Today `invokeSuspend`, in state 0, walks `this.names` in a labelled do/while. The loop keeps going while `iterator.next().length() > 0`. When the iterator runs out it breaks out of `scan`, which sets `allNonEmpty` to true. When it meets a zero-length entry it breaks out of `check`, which leaves `allNonEmpty` false. The Boolean is then emitted through the collector. So an entry such as " " or "\t" passes as a real name, because its length is 1. For names that come from user input or trimmed configuration that is usually not what a caller means.

I want this to be opt-in so the default stays as it is. `SecureSession` builds this class as `new checkForAEAD$ComponentActivity(secureSession, list, null)`, so that three-argument constructor must keep its meaning. I keep it and have it delegate, with false, to a new four-argument constructor that takes a boolean and stores it in a field. Because the arity differs, the null completion argument cannot resolve to the wrong overload. `create()` builds a fresh instance for each run, so it must pass the flag along. Otherwise `runSuspend` would quietly drop the option. The comment describing `allNonEmpty` also has to mention the blank case.

For the test itself I use `trim()` rather than `isBlank()`. `isBlank()` needs newer Java and Android levels than this code otherwise relies on, and `trim()` strips every character up to and including the space character, which covers tabs and newlines. The ternary calls `iterator.next()` exactly once in either branch, so the iteration order is unchanged. An empty collection still goes straight to `allNonEmpty = true` whatever the flag says.

Examples: with names ["a", " "] the present code, and the new code with the flag off, emit true, since " ".length() is 1. With the flag on, " ".trim() has length 0, so the loop breaks out of `check` and false is emitted. With ["a", ""] both modes emit false, and with [] both emit true. A test should cover these three lists with the flag on and off. It should also check that an instance made by `create()` keeps the flag.

@@ -29,11 +29,18 @@
 	private int state;
 	private SecureSession aead;
 	private List<String> names;
+	private boolean blankAsEmpty;
 
 	checkForAEAD$ComponentActivity(SecureSession aead, List<String> names, NumberedEnum<? super checkForAEAD$ComponentActivity> completion) {
+		this(aead, names, false, completion);
+	}
+
+	checkForAEAD$ComponentActivity(SecureSession aead, List<String> names, boolean blankAsEmpty,
+			NumberedEnum<? super checkForAEAD$ComponentActivity> completion) {
 		super(2, (NumberedEnum)completion);
 		this.aead = aead;
 		this.names = names;
+		this.blankAsEmpty = blankAsEmpty;
 	}
 
 	@Override
@@ -79,6 +86,7 @@
 						-123831330, (int)System.currentTimeMillis());
 				Iterable<String> values = this.names;
 				// true when the list is empty or none of its entries is an empty string
+				// (or, when blankAsEmpty is set, a string of only whitespace)
 				check: {
 					scan: {
 						if(!(values instanceof Collection) || !((Collection<?>)values).isEmpty()) {
@@ -88,7 +96,7 @@
 									break scan;
 								}
 							}
-							while(iterator.next().length() > 0);
+							while((this.blankAsEmpty ? iterator.next().trim() : iterator.next()).length() > 0);
 							break check;
 						}
 					}
@@ -129,7 +137,8 @@
 	@Override
 	public final NumberedEnum<buildSessionDataFrom> create(Object value, NumberedEnum<?> completion) {
 		int unused = 2 % 2;
-		NumberedEnum created = (NumberedEnum)new checkForAEAD$ComponentActivity(this.aead, this.names, ((NumberedEnum)completion));
+		NumberedEnum created = (NumberedEnum)new checkForAEAD$ComponentActivity(this.aead, this.names, this.blankAsEmpty,
+				((NumberedEnum)completion));
 		int next = indexB + 47;
 		indexA = next % 128;
 		if(next % 2 != 0) {
